Reordering folders is awkward and easy to get wrong. The only way to move a folder is to set a raw position for one name, which leaves it sharing a slot with whichever folder already had that number. Their order is then unspecified, so screens have to rewrite every position themselves. Adding a folder at the end also means the caller must know the next free number. I want moving a folder to a new place to shift the others so positions stay distinct and gap-free. I also want a way to append a folder after the current last one.

The class keeps folder names in one table with an autoincrement id, a groupName and an integer position, and getFolder returns names ordered by position. Writes come in three shapes. addFolder inserts a name with a position the caller chooses. update sets the position of every row with a given name. deleteGroup removes rows by name. No method looks at any other row when it writes, so positions only stay sensible if every caller keeps them consistent by hand.

The update javadoc already admits the result: two folders can share one position, and their relative order is then unspecified. Take four folders A, B, C and D at positions 0, 1, 2 and 3. A user drags D to the top. update("D", 0) leaves A and D both at 0 and B and C at 1 and 2. getFolder may return A, D, B, C or D, A, B, C, depending on how SQLite breaks the tie. The reorder screen calls db.update(tarray.get(i), i) and db.update(groupNames.get(nextpos), i). That probably means it loops over its whole in-memory list and rewrites each position one row at a time, without a transaction, so a failure partway through leaves a half-renumbered table.

Adding has a similar gap. Every call site of addFolder passes a position it worked out itself. Appending to the end needs the current maximum, and the class offers no way to ask for it. Rows with no position at all, such as those written through FolderDB, make it worse, because getFolder sorts them first.

I add two operations. The first, appendFolder, reads MAX(position) and inserts the new name one past it, or at 0 when the table is empty. MAX ignores NULLs, so rows without a position do not break this. If the only rows are NULL ones, MAX returns NULL, isNull(0) catches it, and the new row goes to 0. It still sorts after those NULL rows, which is the correct place for "append". The insert itself goes through addFolder, so there is still only one insert path.

The second, moveFolder, takes a name and a target index in display order. Inside a transaction it reads every id ordered by position and then id. That is the same order getFolder uses, with id as a fixed tie-breaker. It splits out the rows whose groupName matches and clamps the index to the range of the remaining list. It puts the matched rows back at that index and rewrites positions 0 to n−1 through a small private renumber helper that updates by id. Returning to the example, moveFolder("D", 0) gives D 0, A 1, B 2, C 3, and getFolder returns exactly that order.

The code suggests another route: shift only the rows between the old and new position with a pair of UPDATE ... SET position = position ± 1 statements. I reject it because that arithmetic is only correct when positions are already contiguous and unique. The table gives no such guarantee, since it allows NULLs, ties and gaps, and update can create ties at any time. Rebuilding the order from a sorted read and renumbering every row heals whatever state the table is in. The cost is one UPDATE per folder, which is trivial for a folder list, and the transaction makes the whole move atomic.

Several edge cases need care. Duplicate names are legal, and both deleteGroup and update already treat all rows with a name as one unit. moveFolder does the same: every matching row moves as a block and keeps its relative order. A negative index clamps to the front. An index past the end clamps to just after the last remaining row. An unknown name matches nothing, so the order stays the same, but the call still renumbers to 0..n−1. That means calling it also cleans up ties and NULL positions, a useful side effect that I document rather than hide. NULL groupName values in the table compare unequal to any name passed in, because String.equals(null) is false. Ties between rows are resolved by id, so older rows come first, which replaces today's unspecified order with a stable one.

Existing behaviour stays as it is. addFolder, getFolder, deleteGroup and update keep their signatures and SQL, so every current caller compiles and gets the same results. The stored schema does not change, so existing databases need no upgrade and DATABASE_VERSION stays at 1. The update javadoc now points to the new operation as the way to avoid shared positions. The getFolder note about NULL positions sorting first stays true, and I add that a move assigns numbers to such rows in their current order. The header comment at the top of the class changes to mention appending and moving with shifting.

The only new imports are java.util.ArrayList and java.util.List, used to hold the ordered ids. Apart from the Cursor accessors, which the class has not called before, the methods use only calls the class already makes: rawQuery, update with a where clause and arguments, and ContentValues. The other new ones are beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. endTransaction sits in a finally block, so an exception during the rewrite rolls the whole move back.

Tests should pin down several outcomes. appendFolder on an empty table yields position 0. appendFolder after rows at 0 and 5 yields 6. appendFolder with only NULL-position rows yields 0. Moving the last of four folders to index 0 gives D, A, B, C with positions 0 to 3. Moving the first to index 3 gives B, C, D, A. Moving to index 99 or −4 clamps to the end or the front. A name held by two rows moves both, keeping their mutual order. A table that starts with ties, such as A 0 and D 0, comes out with distinct positions ordered by id once any move has run.

Switching the reorder screen over to the new call is separate work. Its current loop keeps working unchanged, so it can move at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of folder names in the SQLite file "folder_db", where the position column
- * sets the display order. Folders are added with a position, read back as names sorted by it,
- * moved by updating the position for a name, and deleted by name. Every method needs open() to
+ * sets the display order. Folders are added with a position or appended after the last one, read
+ * back as names sorted by it, moved by updating the position for a name or by moving a name to a
+ * new index while the others shift, and deleted by name. Every method needs open() to
  * have run first.
  */
 package com.calvizo.db;
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderDataBase {
 	private static final String DATABASE_Folder = "FolderDataBase";
@@ -50,10 +54,26 @@
 		cv.put("position", position);
 		ourDatabase.insert(DATABASE_Folder, null, cv);
 	}
+
+	/**
+	 * Adds a folder after every existing one, at one past the highest position in use, or at 0
+	 * when no row has a position yet. MAX ignores rows whose position is NULL.
+	 */
+	public void appendFolder(String groupName){
+		Cursor c = ourDatabase.rawQuery("SELECT MAX(position) FROM "
+				+ DATABASE_Folder, null);
+		int position = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			position = c.getInt(0) + 1;
+		}
+		c.close();
+		addFolder(groupName, position);
+	}
 	
 	/**
 	 * Selects only groupName, sorted by position in ascending order. Rows with no position, such
 	 * as those added through FolderDB, sort first because SQLite places NULLs before numbers.
+	 * moveFolder gives such rows numbers that keep their current order.
 	 */
 	public Cursor getFolder(){
 		Cursor c = ourDatabase.rawQuery("SELECT groupName FROM "
@@ -72,6 +92,7 @@
 	/**
 	 * Moves every row named groupName to the new position while other rows keep theirs. Two
 	 * folders can therefore share one position, and their relative order is then unspecified.
+	 * Use moveFolder to move a folder while the others shift to keep positions distinct.
 	 */
 	public void update(String groupName, int position) {
 		ContentValues cv = new ContentValues();
@@ -81,6 +102,49 @@
 		
 	}
 	
+	/**
+	 * Moves every row named groupName to the given index in display order and renumbers all
+	 * folders 0..n-1, so the others shift to make room and no two folders share a position.
+	 * Rows that tie on position keep their id order. An index beyond either end is clamped; an
+	 * unknown name leaves the order as it is but still renumbers. Runs in one transaction.
+	 */
+	public void moveFolder(String groupName, int newIndex) {
+		ourDatabase.beginTransaction();
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			List<Long> moved = new ArrayList<Long>();
+			Cursor c = ourDatabase.rawQuery("SELECT id, groupName FROM "
+					+ DATABASE_Folder + " order by position, id", null);
+			while (c.moveToNext()) {
+				if (groupName.equals(c.getString(1))) {
+					moved.add(c.getLong(0));
+				} else {
+					ids.add(c.getLong(0));
+				}
+			}
+			c.close();
+			if (newIndex < 0) {
+				newIndex = 0;
+			} else if (newIndex > ids.size()) {
+				newIndex = ids.size();
+			}
+			ids.addAll(newIndex, moved);
+			renumber(ids);
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+	}
+
+	private void renumber(List<Long> ids) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < ids.size(); i++) {
+			cv.put("position", i);
+			ourDatabase.update(DATABASE_Folder, cv, "id=?",
+					new String[] { String.valueOf(ids.get(i)) });
+		}
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 
 		public DbHelper(Context context) {
